The dialogue homework test claims that each submitted line records the chosen role, but it only checks the role on the first line. A wrong role on Mike's second line would go unnoticed. Every submitted line should be checked for the chosen role, in order.

In `dialogueHomeworkSubmitsTheChosenRoleAndShowsTheStoredResult` the result comes back from `submitted("15")`. The test checks that `lists` has two entries. It then reads `role` only from `get(0)`. The comment above that check says "each line records the chosen role, "2" on the first". So the claim covers every line, but the check covers only one. If the dialogue screen sent the right role for the first of Mike's lines and the other speaker's role (or nothing) for the second, the test would still pass.

I want one assertion that sees the role of every entry at once. Repeating the `get(0)` line as a `get(1)` line would work for exactly two entries. A small static helper next to `submitted` reads better and fails with a message that shows the whole sequence. It joins the `role` of each entry of `lists` in order, so with two Mike lines it must equal "22". I keep the existing `get(0)` assertion, since no check should be loosened. The helper indexes into `sent.getAsJsonArray("lists")` instead of iterating over elements, so it needs no new Gson imports beyond the `JsonObject` already in use. I make it package-visible and static, like `submitted`, so other text tests can reuse it.

For examples: with `lists` = [{role:"2"},{role:"2"}], the current lines pass and the new helper gives "22", which also passes. With [{role:"2"},{role:"1"}], the current lines still pass because only the first entry is read, while the helper gives "21" and the new assertion fails. If an entry lacked `role`, the helper's `get("role")` would return null and the call would throw. That is a clear failure too, which is what I want.

The size assertion of 2 still runs before the helper, so a different count fails there first with the simpler message. I also update the comment so it says that every line is checked.

@@ -58,6 +58,15 @@
         JsonObject stu01 = SchoolServer.state().getAsJsonArray("accounts").get(0).getAsJsonObject();
         assertTrue(AppRun.await(() -> stu01.has("results") && stu01.getAsJsonObject("results").has(item)));
         return stu01.getAsJsonObject("results").getAsJsonObject(item);
+    }
+
+    /** The "role" of every entry in a submitted result's "lists", joined in order. */
+    static String roles(JsonObject sent) {
+        StringBuilder roles = new StringBuilder();
+        for (int i = 0; i < sent.getAsJsonArray("lists").size(); i++) {
+            roles.append(sent.getAsJsonArray("lists").get(i).getAsJsonObject().get("role").getAsString());
+        }
+        return roles.toString();
     }
 
     /** Opens the homework again and taps the item's "查看结果". */
@@ -133,6 +142,8 @@
         assertEquals(2, sent.getAsJsonArray("lists").size());
         // Only Mike's two lines are sent, and each line records the chosen role, "2" on the first.
         assertEquals("2", sent.getAsJsonArray("lists").get(0).getAsJsonObject().get("role").getAsString());
+        // The second line carries the same role, so the whole sequence reads "22".
+        assertEquals("22", roles(sent));
 
         EngChapterDialogResultActivity2 stored = AppRun.open(storedResult("Unit 1 情景对话"));
         AppRun.pass(100);
